When the user switches to another location while the zones are still being fetched, the outcome for the old location is applied anyway. The view model then holds zones for a place it no longer points at, or shows an error about that place. An outcome should count only if the view model's location is still the one it was fetched for. Otherwise it should be dropped, whether success or error, and the zones of the now current location fetched instead, until outcome and location agree. When the location does not change, everything should behave as today.

In state 0, `invokeSuspend` reads `zoneViewModel.getLocation().id` into a local `locationId`, sets `label` to 1 and calls `fetchZones`. If the fetch suspends, the method returns and that local is gone. On resume, state 1 takes the value out of `result` and goes straight to the `Success` check, which passes the list to `updateZones`. Nothing between the resume and `updateZones` asks whether the location is still the one the request was made for.

Take a view model at location A whose fetch suspends, and suppose the location becomes B before the answer arrives. Under the present lines the resumed coroutine calls `updateZones` with the zones of A while `getLocation()` already answers B. If the answer is an `ErrorState`, the class comment says its exception goes into the general state, so the user reads about a failure for a place they have left. With the new lines, the resumed coroutine compares B with the remembered A, drops the outcome and calls `fetchZones` for B. Only the answer for B reaches the `Success` check.

The comparison needs the requested id after a suspension, so it has to live in a field, just as `label` does. I add `requestedLocationId` and type it as `Any?`, because it is only compared and never passed on. The call to `fetchZones` keeps using the local `locationId` with its own type. The field is private, since no other code has a reason to look at it.

Simply dropping a stale outcome would be shorter, but it is only right if something else starts a load whenever the location changes. I know that `ZoneViewModelLoading.kt` constructs this lambda with the view model and a null completion, but whether it does so on every location change still has to be checked. If it does not, dropping alone would leave the new location without zones. Fetching again is correct in both cases, and the worst it costs is probably one duplicate request. Cancelling the running fetch is not something this class can do by itself, so I leave that aside.

Starting a fetch now happens from two points, so I move it into `fetchForCurrentLocation`. It sets both `requestedLocationId` and `label` before calling `fetchZones`, because the continuation may be resumed on another thread before that call returns. The repeated fetch also uses state 1, so a later resume goes through the same comparison again and no fourth state is needed.

The loop condition tests for `COROUTINE_SUSPENDED` first. Once a fetch has suspended, this call must not go on to read the field or the location, since a resumed run may already be using them. The short-circuit guarantees that, and the suspended marker is returned right after the loop. A fetch that finishes without suspending gets the same comparison, which normally holds at once because the id was read just before. I set no limit on repeats: each extra round requires the location to have changed during the previous fetch, so the loop ends as soon as the location stays the same for one fetch. This relies on ids comparing by value, which is probably so for a location id.

An exception thrown by a fetch that has suspended still leaves through `result.getOrThrow()` before any comparison, even if the location has changed. I leave that alone, because a cancellation arrives the same way and must not trigger a new request. State 2 returns before the loop, so a resume after the initial zones are loaded never starts a fetch. The constructor stays as it is, so the place that constructs the lambda needs no change.

A test should use a repository that suspends and is resumed by hand. With the location unchanged, it should see exactly one fetch and the zones stored. With a switch from A to B before the resume, it should see a second fetch for B, no update with the zones of A, and then the zones of B. The same switch with an `ErrorState` for A should leave the general state untouched. A switch to B and back to A before the resume should accept the first outcome, because the ids match again.

@@ -12,6 +12,10 @@
 /**
  * A three-state suspend lambda that fetches zones for the location id. On Success it stores them
  * and then waits for loadInitialZones; on ErrorState it puts the exception into the general state.
+ *
+ * An outcome is used only while the view model is still at the location it was fetched for. If the
+ * location has changed in the meantime, the outcome is dropped and the zones of the current
+ * location are fetched instead.
  */
 class LoadZonePolygonsAndPublishLambda(
     val zoneViewModel: ZoneViewModel,
@@ -23,20 +27,37 @@
      */
     var success: Success<*>? = null
     var label: Int = 0
+
+    /**
+     * Id of the location that the latest fetch was started for. It is kept across the wait so that
+     * the outcome can be checked against the location the view model holds by then.
+     */
+    private var requestedLocationId: Any? = null
+
     override fun create(value: Any?, completion: Continuation<*>): LoadZonePolygonsAndPublishLambda =
         LoadZonePolygonsAndPublishLambda(zoneViewModel, completion as Continuation<Any?>)
     override fun invoke(p1: Any?, p2: Any?): Any? =
         create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Starts a fetch for the location that the view model holds now and remembers its id. Returns
+     * the outcome, or COROUTINE_SUSPENDED when the outcome arrives later through label 1.
+     */
+    private fun fetchForCurrentLocation(): Any? {
+        val locationId = zoneViewModel.getLocation().id
+        // Both are set before the call, because the fetch may resume this coroutine on another
+        // thread before the call returns.
+        requestedLocationId = locationId
+        label = 1
+        return zoneViewModel.zoneRepository.fetchZones(locationId, this)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val fetched: Any?
+        var fetched: Any?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val locationId = zoneViewModel.getLocation().id
-                label = 1
-                val outcome = zoneViewModel.zoneRepository.fetchZones(locationId, this)
-                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                fetched = outcome
+                fetched = fetchForCurrentLocation()
             }
             // Resumed after the zones were fetched.
             1 -> fetched = result.getOrThrow()
@@ -47,6 +68,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // An outcome for a location that is no longer current is dropped, Success and ErrorState
+        // alike. The suspended check comes first: after a suspension the fields may already be in
+        // use by the resumed run.
+        while (fetched !== COROUTINE_SUSPENDED && zoneViewModel.getLocation().id != requestedLocationId) {
+            fetched = fetchForCurrentLocation()
+        }
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         if (fetched is Success<*>) {
             val data = fetched.value as List<ZoneDomainModel>
             zoneViewModel.updateZones(data)
